A cached row can only drop its pending updates all at once. Undoing a change to one column throws away the updates to every other column. Callers also have no way to ask whether a single column has a pending update, or to read a column's original value while an update is in place.

Rows should support reverting one column's pending update while keeping the rest. Once the last pending update is gone, the row should stop counting as modified. Callers should also be able to query a column's update status and read its original value.

The row keeps two parallel structures. `values` holds the original column values. `updateValues` together with the `updatedFlags` bitset holds pending updates. `setValue` with `initialize` false stores into `updateValues[columnIndex - 1]` and sets bit `columnIndex - 1`. `getValue` returns the update value whenever that bit is set, even if the update is null. The only way back is `clearValues`. It nulls every slot of `updateValues`, clears the bit of every column and resets `modified`. It is all or nothing.

That is the gap. A row buffer that tracks updates per column should also let them be undone per column. A caller who edits three columns and wants to revert one has two bad options today. It can call `clearValues` and replay the other updates, or it can call `setValue` with the old value. The second option is worse than it looks. The column stays flagged as updated, so the row is still reported as modified even though nothing really differs.

A caller that wants to show what changed can't do it either. `isUpdated` is private, and `getValue` hides the original whenever an update is pending. The buffer already holds both pieces of information; it just doesn't expose them.

I'll add three public methods. `clearValue(int)` drops the update for one column. `getOriginalValue(int)` reads `values` directly. `isColumnUpdated(int)` wraps the private `isUpdated`. All three take one-based column numbers, like `getValue` and `setValue`. `markUpdated` keeps its unusual zero-based argument. I leave it alone because `setValue` depends on it, and other code may call it with that convention.

I considered a second approach: clear the flag when `setValue` receives a value equal to the original. That would quietly change what `setValue` does for existing callers, and it assumes `equals` means "unchanged" for every column type. An explicit revert is clearer and breaks nothing.

The modified flag needs care. `markModified` sets `modified` only if at least one column in `1..values.length` reports `isUpdated`. `clearValues` unconditionally resets it. For the single-column revert I use the same loop over `isUpdated` as `markModified` and reset `modified` only when no column in range is still flagged. I use the loop instead of `updatedFlags.isEmpty()` on purpose. `markUpdated` is public and takes a raw bit index, so a stray bit beyond the column count could exist. `markModified` never looks at such a bit, and the revert shouldn't either.

`clearValue` leaves the inserted, deleted and initialized flags untouched, just as `clearValues` does. A row that `markModified` made uninitialized stays that way after a revert. That is consistent with the bulk method, and restoring it isn't part of this task.

For bad column numbers, the existing methods fail with an `IndexOutOfBoundsException` from the array or bitset access. `getValue` already declares `java.sql.SQLException` anyway. The new methods go through a small private `checkColumnIndex`. It throws `java.sql.SQLException` with "Invalid column index: " plus the number when the index is below 1 or above `values.length`. I apply this only to the new methods, so `getValue` and `setValue` keep their current failure behaviour.

Here is an example with a row of three columns holding "a", "b", "c". After `setValue(2, "x", false)`, `setValue(3, "y", false)` and `markModified()`, the row reads "a", "x", "y" and `isModified()` is true. Today, the only way to undo column 2 is `clearValues()`. That leaves "a", "b", "c" with `modified` false, so the update to column 3 is lost. With the new method, `clearValue(2)` leaves "a", "b", "y". `isColumnUpdated(2)` is false, `isColumnUpdated(3)` is true, and `isModified()` stays true. A following `clearValue(3)` gives "a", "b", "c" and sets `modified` to false. In a second example, `setValue(1, null, false)` makes `getValue(1)` return null while `getOriginalValue(1)` still returns "a".

Tests should cover several cases. A revert of one column must leave other updates and the modified flag intact. Reverting the last update must reset `modified`. Reverting a column with no pending update must be harmless. `getOriginalValue` must ignore null updates. Indices 0 and `values.length + 1` must raise `SQLException` from each new method. Finally, the class comment and the `clearValues` comment should mention the single-column counterpart.

@@ -5,7 +5,9 @@
 /**
  * CachedRow provides caching functionality to the rowset objects.  CachedRow
  * is a row buffer and provides information on update status of a particular
- * row.  It also caches the value of each column.
+ * row.  It also caches the value of each column, keeps the original value
+ * readable while an update is pending and lets pending updates be dropped
+ * for the whole row or for a single column.
  * 
  */
 class CachedRow extends RowBuffer implements Serializable, Cloneable
@@ -102,7 +104,8 @@
 
     /**
      * Drops pending updates and the modified flag, so getValue falls back to the original values.
-     * The inserted and deleted flags are kept.
+     * The inserted and deleted flags are kept.  Use clearValue to drop the update of a single
+     * column instead.
      */
     public void clearValues()
     {
@@ -117,6 +120,26 @@
     }
 
     /**
+     * Drops the pending update of a single column, so getValue falls back to its original value.
+     * columnIndex is one-based.  The modified flag is cleared once no column has a pending update
+     * left; the inserted and deleted flags are kept.
+     */
+    public void clearValue(int columnIndex) throws java.sql.SQLException
+    {
+        this.checkColumnIndex(columnIndex);
+
+        // Forget the update value and its flag for this column only.
+        updateValues[columnIndex - 1] = null;
+        updatedFlags.clear(columnIndex - 1);
+
+        // With no pending update left the row no longer counts as modified.
+        for ( int i = 1; i <= values.length; i++ )
+            if ( this.isUpdated(i) )
+                return;
+        modified = false;
+    }
+
+    /**
      * columnIndex is one-based. A column marked as updated returns its update value even when that
      * value is null.
      */
@@ -128,6 +151,16 @@
             return values[columnIndex - 1];
     }
 
+    /**
+     * Returns the value the column had before any pending update, ignoring the update flag.
+     * columnIndex is one-based.
+     */
+    public Object getOriginalValue(int columnIndex) throws java.sql.SQLException
+    {
+        this.checkColumnIndex(columnIndex);
+        return values[columnIndex - 1];
+    }
+
     public boolean isInserted()
     {
         return inserted;
@@ -144,6 +177,24 @@
     private boolean isUpdated(int columnIndex)
     {
         return updatedFlags.get(columnIndex - 1);
+    }
+
+    /**
+     * Tells whether the column has a pending update.  columnIndex is one-based.
+     */
+    public boolean isColumnUpdated(int columnIndex) throws java.sql.SQLException
+    {
+        this.checkColumnIndex(columnIndex);
+        return this.isUpdated(columnIndex);
+    }
+
+    /**
+     * Rejects a one-based column number outside the row.
+     */
+    private void checkColumnIndex(int columnIndex) throws java.sql.SQLException
+    {
+        if ( columnIndex < 1 || columnIndex > values.length )
+            throw new java.sql.SQLException("Invalid column index: " + columnIndex);
     }
 
     public boolean isModified()
